The sign-in user list does not reliably match the text in the search box. When a SignInUserChanged event arrives while a filter is typed, the list goes back to showing everybody although the text is still there. Every keystroke also sends its own request, and a late answer for older text can replace the right list. The list should always match the current text, also after a change event. Typing should filter users that are already loaded and ask the server only when there are none or the latest load failed. A user without a name or phone number should not break filtering.

The list has two triggers that matter here. The listener in onCreateOptionsMenu calls search(newText) on every text change, and onMessageEvent calls search() when a SignInUserChanged event arrives. Both end in the same function, which sends a request and builds a SignInUserAdapter from the answer. The search text exists only as the keyword parameter of one call, so nothing in the activity remembers it afterwards.

That is the cause of the lost filter. The event handler has no text to pass, so keyword takes its default, the empty string, and the branch for keyword == "" shows every user. Suppose the server returns Anna with phone 13812345678 and Ben with phone 15900001111, and the box reads "138". The list shows Anna. Then an event arrives, search() runs with "", and the list shows Anna and Ben while the box still reads "138". With the text kept in a field, the same event filters by "138" again and only Anna stays.

The second problem is ordering. Each request runs on Schedulers.newThread(), and each callback installs an adapter filtered by the keyword that its own call captured. If the user types "1" and then "138", two requests are in flight. If the answer for "1" comes last, its callback filters by "1", which both phone numbers contain, so Ben is back in the list under the text "138". Nothing in the callback checks whether a newer search has started.

Both problems go away if the activity holds the current text and treats loading and filtering as separate steps. _keyword holds the text. A successful load leaves behind a function, _showUsers, that filters the loaded users by _keyword and installs the adapter. Typing then only updates _keyword and calls that function, so no answer has to arrive before the list follows the box.

I keep the loaded users inside a function value rather than in a list field. The callback already has the result with its inferred element type, and the closure can use it together with canEdit and _vips. It also means that a fresh load and a text change go through exactly the same filter code.

A smaller fix would be to remember the text and leave the request per keystroke in place. That would cure the event case, but it would keep network traffic for a filter that is computed entirely on the device. A debounce on the text would reduce the number of requests, but it would delay the list and still leave answers that can overtake each other.

Loads can still overlap, for example when two events arrive close together or when the user types before anything is loaded. So each call to search takes a number from _lastLoadId, and a callback changes the list only if its number is still the newest. With "1" as load 1 and "138" as load 2, the late answer to load 1 finds 1 against 2 and is ignored. I prefer the number to disposing the older subscription, because it needs no cancellation of running calls and leaves the error toast as it is.

search is public, so I keep its name and its parameter. The default becomes _keyword instead of the empty string, so a call without an argument means a reload under the current text. An explicit argument still fetches and filters by that argument. The activity itself is opened from SignInAdapter through an Intent, and that path does not touch search at all.

Today a keystroke also acts as a retry, because it always sends a request. I want to keep that where it is useful. _showUsers is null until a load succeeds, and it becomes null again when the newest load fails or returns a status other than "success". applyKeyword then calls search, so the next text change tries the server again. While a refresh is merely running, the older users stay available for filtering, and the refresh picks up the latest text when it arrives, because _keyword is read at display time.

The filter uses realname!! and mobilePhoneNo!!. At present an exception there is thrown inside the subscriber, so it probably ends in the error callback and appears as a toast. Once typing filters directly from the listener, the same exception would escape on the main thread and crash the activity. So a missing field has to count as no match. For a user with realname null and phone 13812345678, the text "138" now fails at realname!!, while afterwards the phone number matches and the user is shown. A user with both fields missing appears only under an empty text.

A null keyword has the same kind of problem, since it is not equal to "" and then reaches keyword!!. I treat null as an empty text in both applyKeyword and search. Matching stays case-sensitive, and both fields are still checked with contains.

The event handler runs with ThreadMode.BACKGROUND, which was harmless while search kept no state. Now it would write _keyword and _lastLoadId from another thread while the listener and the callbacks use them on the main thread. ThreadMode.MAIN keeps all of that on one thread without locks. The network call does not move to the main thread, because the request is still subscribed on Schedulers.newThread().

The box itself can also get out of step. onCreateOptionsMenu takes the SearchView from the menu it has just inflated, so if the menu is built again while _keyword is set, the new box would start empty over a filtered list. Setting the action bar again after the activity has started probably causes such a rebuild. I therefore expand the new box and fill it from _keyword before the listener is attached, so that restoring the text does not count as typing. If the old box reports an empty text while it is being discarded, _keyword becomes empty too, and the box and the list still agree.

Tests should pin down the event case first: with "138" typed and Anna and Ben loaded, a SignInUserChanged event leaves only Anna. Others should check that typing after a successful load sends no request, that typing after a failed load sends one, and that an answer to an older load leaves the list alone. One more should filter a user whose realname is null. The accepted cost is that typing no longer picks up server changes by accident, so the list is as fresh as its last load, and change events keep it current.

@@ -2,9 +2,10 @@
  * Shows the users signed in to one sign-in master record as a list that can be filtered by text.
  * onCreate reads the ids from the launching intent. It then fetches the master record to set the
  * toolbar title and the vips value, and after that calls search. search fetches the user list
- * again and installs a new adapter. Typing in the search box and EventBus SignInUserChanged events
- * both re-run search, so each filter change sends a fresh request instead of filtering a cached
- * list. The EventBus registration made in onCreate is released in onDestroy.
+ * and shows the users that match the current search text. Typing in the search box filters the
+ * users already fetched and sends a request only when there are none or the latest one failed.
+ * EventBus SignInUserChanged events re-run search and keep the search text. The EventBus
+ * registration made in onCreate is released in onDestroy.
  */
 package net.brileria.app.brileria.signIn
 
@@ -51,6 +52,19 @@
      */
     internal var _title: String = ""
     internal var _vips: String = ""
+    /**
+     * The text the list is filtered by. An empty string shows every user.
+     */
+    private var _keyword = ""
+    /**
+     * Number of the newest request sent by search. Answers to older requests are ignored.
+     */
+    private var _lastLoadId = 0
+    /**
+     * Shows the loaded users that match _keyword. It is null until a load succeeds and after the
+     * newest load has failed, so that the next text change loads again.
+     */
+    private var _showUsers: (() -> Unit)? = null
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     private val btnSignIn: Button get() = findViewById(R.id.btnSignIn)
     private val recyclerViewSignInUser: RecyclerView get() = findViewById(R.id.recyclerViewSignInUser)
@@ -75,14 +89,21 @@
         menu_item_search = menu?.findItem(R.id.action_search_sign_up_user)
         val searchView = menu_item_search?.actionView as SearchView
 
-        // Submitting the query is ignored, and filtering happens on every text change, so each
-        // keystroke issues a new request through search.
+        // A rebuilt menu brings an empty search box, so the text in effect is put back. This
+        // happens before the listener is set and therefore does not count as typing.
+        if (_keyword != "") {
+            menu_item_search?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(_keyword, false)
+        }
+
+        // Submitting the query is ignored, and filtering happens on every text change.
         searchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                search(newText)
+                applyKeyword(newText)
                 return true
             }
         })
@@ -142,15 +163,36 @@
     }
 
     /**
-     * EventBus runs this on a background thread, and search still delivers its result on the main
-     * thread through observeOn.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Reloads the users and keeps the current search text. EventBus runs this on the main thread,
+     * where the search box and the request callbacks use the same fields.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventType.SignInUserChanged) {
         search()
     }
 
-    fun search(keyword: String? = "") {
+    /**
+     * Filters the loaded users by the new search text. A request is sent only when there are no
+     * users to filter or the newest load failed.
+     */
+    private fun applyKeyword(keyword: String?) {
+        val showUsers = _showUsers
+        if (showUsers == null) {
+            search(keyword)
+        } else {
+            _keyword = keyword ?: ""
+            showUsers()
+        }
+    }
+
+    /**
+     * Fetches the users and shows those that match keyword. Without an argument the current search
+     * text stays in effect.
+     */
+    fun search(keyword: String? = _keyword) {
+        _keyword = keyword ?: ""
+        val loadId = ++_lastLoadId
+
         var canEdit = false;
         // Editing is allowed for the record's creator or a user whose userTypeId is 8. If
         // loginUser is null, both comparisons are false and canEdit stays false.
@@ -163,25 +205,34 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
-                    if(response.status == "success") {
-                        val adapter: SignInUserAdapter;
-                        // An empty keyword shows every user. Otherwise a user is kept when
-                        // realname or mobilePhoneNo contains the keyword, matching
-                        // case-sensitively. For example, keyword "138" keeps phone "13812345678".
-                        if (keyword == "") {
-                            adapter = SignInUserAdapter(response.data.result, canEdit, _vips)
-                        } else {
-                            val filterData = response.data.result.filter {
-                                it.realname!!.contains(keyword!!) ||
-                                        it.mobilePhoneNo!!.contains(keyword)
+                    if(loadId == _lastLoadId && response.status == "success") {
+                        val users = response.data.result
+                        // _keyword is read each time the users are shown, so text typed while the
+                        // request was running is respected.
+                        _showUsers = {
+                            // An empty keyword shows every user. Otherwise a user is kept when
+                            // realname or mobilePhoneNo contains the keyword, matching
+                            // case-sensitively. For example, keyword "138" keeps phone
+                            // "13812345678". A missing value does not match.
+                            val shownUsers = if (_keyword == "") {
+                                users
+                            } else {
+                                users.filter {
+                                    it.realname?.contains(_keyword) == true ||
+                                            it.mobilePhoneNo?.contains(_keyword) == true
+                                }
                             }
-                            adapter = SignInUserAdapter(filterData, canEdit, _vips)
+                            // The whole adapter is replaced rather than updating the existing one.
+                            recyclerViewSignInUser.adapter = SignInUserAdapter(shownUsers, canEdit, _vips)
                         }
-                        // Each search replaces the whole adapter rather than updating the existing
-                        // one.
-                        recyclerViewSignInUser.adapter = adapter
+                        _showUsers?.invoke()
+                    } else if(loadId == _lastLoadId) {
+                        _showUsers = null
                     }
                 }, {
+                    if(loadId == _lastLoadId) {
+                        _showUsers = null
+                    }
                     it.printStackTrace()
                     Toasty.error(this, it.message.toString()).show()
                 })
